A refund detail carries two accounts and two staff blocks, yet nothing lets a screen treat either pair alike. The source house is text while the target house is untyped, so anyone showing both must write their own type checks, and a whole number can appear with a stray decimal. Staff names sit under different fields too.

Make both accounts readable in one form, with house as clean text, and let readers tell an account with no details from one whose house isn't a plain value. Make either staff block's name and mobile readable alike. Existing accessors and reply fields must stay unchanged.

The reply describes two pairs of things that mean the same but do not look the same. One pair is the money's two ends, source and target. The other is the two staff blocks, one at the top level and one inside the order. I want code that renders either pair to be written once, and at present the model works against that.

The account side is the sharper problem. The target house is declared Object, and its own comment tells readers to check the runtime type before casting. The source house is a String. So a method that takes a house and puts it on a row cannot accept both without an instanceof ladder, and that ladder has to be repeated wherever the target house is read.

The type matters because of what a JSON mapper does with an untyped field. Several mappers turn a bare number into a Double when they have no declared type to aim for, and I expect that to happen here, though which mapper reads this reply still has to be checked. If the payload holds the number 12, getTarget_account_house() then returns the Double 12.0. Casting it to String throws ClassCastException, and calling toString on it gives "12.0", while a source house sent as the text "12" reads as "12".

With the new view the same reply gives "12" on both sides. toSourceAccount() hands its String to the AccountView constructor, where houseText returns it untouched. toTargetAccount() hands over the Double, houseText sees that it equals its own Math.rint and lies within the limit, and it returns the text of the long value. A house of 12.5 is not whole, so it falls through to toString and stays "12.5".

The obvious alternative is to change the field to String. I reject it for two reasons. getTarget_account_house() returns Object today, and a caller may rely on that. More importantly, a payload that sends an object or a list in that position would probably make a strict mapper fail on the whole reply, and the Object declaration looks like a deliberate allowance for that. Keeping the raw field and adding a reading beside it loses nothing.

Another option is to replace the flat account fields with two nested beans. That would be tidier Java, but the field names follow the reply, so nesting them would stop them from being filled. The views are therefore built on demand from the flat fields, and nothing about the stored shape moves.

A structured house needs an honest answer. If the value is a map or a list I do not know which entry is meant for display, and printing the whole map on a screen would be worse than printing nothing. So houseText returns null for it, and isHouse_structured() reports true. A reader can then tell "no house was given", where the flag is false, from "there is a house, but look at the raw value", where it is true.

Large numbers need care as well. A double holds every whole number only up to 9007199254740992, so converting beyond that could print digits that look exact and are not. The comparison is strict, and anything at or above the limit keeps Java's own text: 1.0E16 stays "1.0E16". NaN is never equal to itself, so it fails the first test, and infinity fails the magnitude test. Neither can become a misleading long.

A small emptiness test belongs on the view, because a screen with two account rows wants to hide a row that says nothing. isEmpty() treats null and zero-length text alike for id, type, house and remark. It also returns false when the house is structured, because such an account does carry something even though the view has no text for it.

For staff, the two blocks share mobile, but the name is nickname in StaffInfoBeanX and fullname in StaffInfoBean. An interface suits this better than a copied view, since no value needs converting. Both beans implement StaffContact, getMobile() already has the right signature in each, and staffName() returns whichever name field the bean holds.

I deliberately do not merge the two blocks or let one fill gaps in the other. Nothing in the model says they describe the same person, so falling back from a missing nickname to the order's fullname could put the wrong name on a refund. Each block answers only for itself, and a null name stays null.

Naming needs a little thought. Some mappers treat any method with a get or is prefix as a property, so a getSource_account() on the order could show up as an additional field if the bean is ever written back out. I call the new methods toSourceAccount(), toTargetAccount() and staffName() to stay clear of that. AccountView itself has ordinary getters, which is harmless because it is never a field of the reply.

Existing callers keep working as they are. The message screens fetch the order through getOrder_info() and the profile through getStaff_info(), and both still return the same types. What does need correcting is the prose: the opening comment says no method converts values, and the comment on StaffInfoBean says the two staff types cannot stand in for each other. Both would be only half true afterwards, so they are reworded along with the comment on the untyped house.

A test should pin down the house conversion first: "12", 12.0, 12.5, 1.0E16, true, a map and null, checking both the text and the structured flag for each. It should also assert that getTarget_account_house() still returns the very object that was set. Then come an order with no account fields, whose two views are both empty, one whose target holds only a map, which is not empty, and the name and mobile of each staff bean read through StaffContact.

@@ -2,8 +2,14 @@
  * Models a refund detail reply as two nested beans: a top-level staff profile and an order record
  * that carries its own staff block, which has a different shape. Every field is private behind a
  * getter and setter that keep the snake_case field name. Reading data therefore means calling
- * getOrder_info() and then that order's getters, including its own getStaff_info(). No method
- * checks or converts values, and each setter stores its argument as given, null included.
+ * getOrder_info() and then that order's getters, including its own getStaff_info(). The getters
+ * and setters neither check nor convert values, and each setter stores its argument as given,
+ * null included.
+ *
+ * Beside them stand read-only ways to treat like things alike: toSourceAccount() and
+ * toTargetAccount() give both accounts of an order as an AccountView, and both staff types are
+ * readable as a StaffContact. Their names avoid the get and is prefixes, so that a mapper which
+ * goes by getter names does not take them for fields of the reply.
  */
 package com.aldemex.activity.model.response;
 
@@ -41,7 +47,8 @@
     /**
      * Flat order record. The two boolean flags and the numeric fields are primitives, so an unset
      * value reads as false or 0 rather than null, while every String and the Object field can be
-     * null.
+     * null. The source and target account fields stay flat, as the reply sends them;
+     * toSourceAccount() and toTargetAccount() group them.
      */
     public static class OrderInfoBean {
 
@@ -72,7 +79,8 @@
         private String target_account_remark;
         /**
          * Declared Object, unlike the String source_account_house, so it accepts whatever value
-         * the payload holds; readers must check its runtime type before casting.
+         * the payload holds; toTargetAccount() gives it as text when it is a plain value, and
+         * readers of the raw value must check its runtime type before casting.
          */
         private Object target_account_house;
         private String remark;
@@ -144,6 +152,15 @@
             return source_account_type;
         }
 
+        /**
+         * Source account in the shape shared with toTargetAccount(). The view is built from the
+         * current field values, so later setter calls do not reach it.
+         */
+        public AccountView toSourceAccount() {
+            return new AccountView(source_account_id, source_account_type, source_account_house,
+                    source_account_remark);
+        }
+
         public StaffInfoBean getStaff_info() {
             return staff_info;
         }
@@ -171,6 +188,15 @@
             return target_account_type;
         }
 
+        /**
+         * Target account in the shape shared with toSourceAccount(), its untyped house turned
+         * into text where that is possible. The raw value stays with getTarget_account_house().
+         */
+        public AccountView toTargetAccount() {
+            return new AccountView(target_account_id, target_account_type, target_account_house,
+                    target_account_remark);
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -295,10 +321,10 @@
         }
 
         /**
-         * Staff data as embedded in the order; it shares only mobile with StaffInfoBeanX, so the
-         * two types cannot be used in place of each other.
-         */
-        public static class StaffInfoBean {
+         * Staff data as embedded in the order; it shares only the mobile field with
+         * StaffInfoBeanX, so the two types can stand in for each other only as a StaffContact.
+         */
+        public static class StaffInfoBean implements StaffContact {
 
             private String mobile;
             private String hs_bank_no;
@@ -317,6 +343,15 @@
                 return hs_bank_no;
             }
 
+            /**
+             * The order's staff block names the person by fullname.
+             */
+            @Override
+            public String staffName() {
+                return fullname;
+            }
+
+            @Override
             public String getMobile() {
                 return mobile;
             }
@@ -342,9 +377,9 @@
 
     /**
      * Top-level staff profile with avatar, mobile, numeric id and nickname; it is a separate type
-     * from OrderInfoBean.StaffInfoBean.
+     * from OrderInfoBean.StaffInfoBean, and the two meet only in StaffContact.
      */
-    public static class StaffInfoBeanX {
+    public static class StaffInfoBeanX implements StaffContact {
 
         private String avatar_url;
         private String mobile;
@@ -359,6 +394,15 @@
             return avatar_url;
         }
 
+        /**
+         * The top-level profile names the person by nickname.
+         */
+        @Override
+        public String staffName() {
+            return nickname;
+        }
+
+        @Override
         public String getMobile() {
             return mobile;
         }
@@ -387,4 +431,104 @@
             this.staff_id = staff_id;
         }
     }
+
+
+    /**
+     * What both staff types can tell about a person. Each answers from its own fields only; the
+     * reply does not say that the two blocks describe the same person, so neither fills gaps in
+     * the other.
+     */
+    public interface StaffContact {
+
+        /**
+         * Name to show for the person, or null when the block holds none.
+         */
+        String staffName();
+
+        String getMobile();
+    }
+
+
+    /**
+     * One account of an order, source or target, with the same types on both sides. It is a
+     * read-only snapshot and no part of the reply itself.
+     */
+    public static class AccountView {
+
+        /**
+         * From this magnitude on a double no longer holds every whole number, so such values
+         * keep the text Java gives them.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+        private final String id;
+        private final String type;
+        private final String house;
+        private final String remark;
+        private final boolean house_structured;
+
+        private AccountView(String id, String type, Object house, String remark) {
+            this.id = id;
+            this.type = type;
+            this.house = houseText(house);
+            this.remark = remark;
+            this.house_structured = house != null && this.house == null;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * House as text, or null when there is none or when isHouse_structured() is true.
+         */
+        public String getHouse() {
+            return house;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * True when the payload holds a house that is no plain value, such as a map or a list;
+         * only the raw getter of the order gives access to it.
+         */
+        public boolean isHouse_structured() {
+            return house_structured;
+        }
+
+        /**
+         * True when the account carries no details at all. A structured house counts as a
+         * detail, although it has no text here.
+         */
+        public boolean isEmpty() {
+            return !house_structured && hasNoText(id) && hasNoText(type) && hasNoText(house)
+                    && hasNoText(remark);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Mappers may read an untyped number as a double, so whole values lose their ".0" here.
+         */
+        private static String houseText(Object house) {
+            if (house instanceof Double || house instanceof Float) {
+                double number = ((Number) house).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (house instanceof String || house instanceof Number || house instanceof Boolean) {
+                return house.toString();
+            }
+            return null;
+        }
+    }
 }
